All twenty-four printName methods write exactly the same line to System.out, so a reader of the output can tell that this class printed something but never which method did. That defeats much of the point of having separate numbered methods. It should be possible to switch on, and off again, for the whole program, output in which each line ends with a space and the number of the method that printed it in square brackets. The switch must be off to begin with, and the output must then stay exactly as it is. No existing call should need to change.

Each of the methods from printName1 to printName24 has a body of one statement, a System.out.println of the literal Hpixsd82909. The literal is written out again in every body. The comment above printName13 admits the consequence: all twenty-four print the same text, so the output cannot identify the method. The method number exists only in the name, and nothing in the body carries it through to the printed line.

The comment inside printName1 says why the text is what it is: it differs from the literals of the other printer classes, so lines from this class can be picked out in mixed output. That is useful for finding the class, but it stops one step short. If printName3 and printName17 are called one after the other, the output is two identical lines, and a third identical line from printName5 would look no different. I want the line to be able to finish the job that the text begins.

The number has to come from the method itself, so each body needs to hand its own number to one place that builds the line. I settle on a private print method taking an int, and every printNameN becomes a single call with N as the argument. The text then lives in one constant, LINE, instead of twenty-four copies, and the remark about it being distinct from other printer classes moves to that constant, where it applies to every method and not just the first.

The number cannot simply be added for everyone. Anything that compares or searches the present output for whole lines would stop matching, and callers have not asked for different text. So I make it a setting that starts as false. A static boolean field has that value without an initialiser, which means a program that never touches the setting gets LINE alone, through the same println to the same stream, as today.

One alternative is to add a second family of methods that print with a number, leaving the present ones alone. That would force every call site to be rewritten before its output became identifiable, and it would double an already repetitive class. Another is to have a shared helper look at the call stack to find out who called it. That saves passing the number, but it costs a stack walk for each line and ties the output to method names in a fragile way. A literal number in each body is plain and cheap.

I also consider using the String[] argument to request the number. The comment on printName1 promises that args is ignored and that null, empty or filled arrays give identical output. Giving the array a meaning would break that promise and could change the output for someone who already passes a filled array. The setter leaves the promise intact: whatever the setting is, the array still has no influence on the line.

The format needs a little care. The text stays first, so a search for lines that start with it still finds this class with numbering on. A bare number after the text would be awkward, because looking for the text followed by 1 would also match the lines of printName10 to printName19. Square brackets close the number off, so a search for [1] finds only the first method. The line becomes the text, a space, and the bracketed number.

Taking printName13(null) as an example, the present body prints Hpixsd82909, and with numbering off the new one prints Hpixsd82909 as well. After setNumbered(true) the same call prints Hpixsd82909 [13]. For printName1 with an empty array the results are Hpixsd82909 today, the same by default afterwards, and Hpixsd82909 [1] with the setting on. Calling setNumbered(false) brings the bare text back for both.

The setting is static because the methods are, so it holds for all callers at once. That is worth stating in its comment, since one part of a program that turns it on changes the lines that every other part prints. I make the field volatile so that a change made on one thread is seen by calls on others. The line is put together before a single println, so the text and its number reach the stream in one call and do not become two separate writes that other output could slip between.

Some of the existing comments stop being true and have to follow. The header says that each method writes one fixed literal line and that the methods share no state; it has to mention the number and the one setting they now have in common. The comment on printName13 says flatly that the output cannot identify the method, which from now on holds only while numbering is off. The statements that the methods return nothing and may be called in any order without an instance remain correct.

The real risk in this work is a slip in the numbers. Twenty-four nearly identical bodies make it easy to pass 16 from printName17, and with numbering off such a mistake is invisible. A test should therefore capture System.out, switch numbering on, call every method, and check that method N prints exactly the text followed by N in brackets. Looking the methods up by name in a loop over 1 to 24 keeps that test short and leaves no method out.

The same test class should pin the default: without any call to the setter, every method prints exactly the bare text on one line. A third case should switch numbering on and off again and check that the bare text returns. Since the setting outlives a single test, each test has to put it back to false when it finishes, otherwise the order in which tests run would decide whether the default case passes. One call with null and one with a filled array, under both settings, is enough to hold the promise about args.

@@ -1,6 +1,7 @@
 /*
- * Twenty-four static methods, printName1 through printName24, each write one fixed literal line to
- * System.out. They share no state, return no value and make no use of their String[] argument, so
+ * Twenty-four static methods, printName1 through printName24, each write one line to System.out: a
+ * fixed text, followed by the method's own number while setNumbered(true) is in force. That
+ * setting is all they share. They return no value and make no use of their String[] argument, so
  * any of them may be called at any time, in any order, without an instance.
  */
 package cn.talrolor.make.demo8;
@@ -8,111 +9,133 @@
 public class TracePrinter {
 
 /**
+ * Start of every line this class prints. The text differs from the other printer classes'
+ * literals, so lines from this class can be picked out in mixed output.
+ */
+private static final String LINE = "Hpixsd82909";
+
+/**
+ * True while each line also ends with the number of the method that printed it.
+ */
+private static volatile boolean numbered;
+
+/**
+ * Switches the number at the end of each line on or off, for every caller in the program. It is
+ * off to begin with, and each method then prints the bare text.
+ */
+public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+private static void print(int number) {
+        // The brackets keep a search for method 1 from also matching 10 to 19.
+        System.out.println(numbered ? LINE + " [" + number + "]" : LINE);
+    }
+
+/**
  * args is ignored; null, empty or filled arrays give identical output.
  */
 public static void printName1(String[] args) {
-        // This text differs from the other printer classes' literals, so lines from this class can
-        // be picked out in mixed output.
-        System.out.println("Hpixsd82909");
+        print(1);
     }
 
 public static void printName2(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(2);
     }
 
 public static void printName3(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(3);
     }
 
 public static void printName4(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(4);
     }
 
 public static void printName5(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(5);
     }
 
 public static void printName6(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(6);
     }
 
 public static void printName7(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(7);
     }
 
 public static void printName8(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(8);
     }
 
 public static void printName9(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(9);
     }
 
 public static void printName10(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(10);
     }
 
 public static void printName11(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(11);
     }
 
 public static void printName12(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(12);
     }
 
 /**
- * Each call prints exactly one line, and all twenty-four methods print the same text, so the
- * output cannot identify the method.
+ * Each call prints exactly one line. While numbering is off, all twenty-four methods print the
+ * same text, so the output cannot identify the method.
  */
 public static void printName13(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(13);
     }
 
 public static void printName14(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(14);
     }
 
 public static void printName15(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(15);
     }
 
 public static void printName16(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(16);
     }
 
 public static void printName17(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(17);
     }
 
 public static void printName18(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(18);
     }
 
 public static void printName19(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(19);
     }
 
 public static void printName20(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(20);
     }
 
 public static void printName21(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(21);
     }
 
 public static void printName22(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(22);
     }
 
 public static void printName23(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(23);
     }
 
 /**
  * Last method; the suffixes form an unbroken run from 1 to 24.
  */
 public static void printName24(String[] args) {
-        System.out.println("Hpixsd82909");
+        print(24);
     }
 
 }
